When one AdActivity opens on top of another, InterstitialAdHelper loses track of which ad is on screen. close() can then finish the covered ad and leave the visible one open. Once the upper ad goes away, isShown() returns false and close() does nothing, although the first ad is showing again. isShown() also keeps returning true for an ad that is already finishing.

close() should finish every ad activity that is still open. isShown() should return true exactly while at least one ad activity is neither finishing nor destroyed, whatever order their lifecycle callbacks arrive in.

The helper keeps a single `adActivity` reference. Each of the created, started, resumed, paused, stopped and save-state callbacks overwrites it with whichever `AdActivity` the callback is about. `onActivityDestroyed` sets it to null for any `AdActivity`, without checking that the destroyed instance is the one held. With one ad activity alive at a time this works. With two, the field holds whichever instance reported last, and that need not be the one the user sees.

Two can exist at once when an ad activity opens another one above itself, which an ad can probably do for content it opens after a tap. Call the lower one A and the upper one B. Android pauses A, then creates, starts and resumes B, and only afterwards stops A if B covers it. The stop callback for A therefore arrives last, so `adActivity` points to A while B is on top. `close()` at that moment finishes A and leaves B on screen.

The return path is worse. When B finishes, B is paused, A is started and resumed, and then B is stopped and destroyed. The stop callback sets the field back to B, and the destroy callback sets it to null. A is now visible, but `isShown()` falls through to `?: false`, and the null check in `close()` skips the `finish()` call. Nothing corrects this until A happens to send another callback.

`isShown()` has a second fault in its condition, `!it.isDestroyed || !it.isFinishing`. It is false only when both flags are set. Right after `close()`, the activity has `isFinishing` true and `isDestroyed` false, so the expression gives true for an ad that is on its way out. An ad counts as shown only if neither flag is set, so the operator has to be `&&`. This belongs with the tracking problem, because both make the helper's answer about the current ad wrong.

The smallest repair would keep one reference, assign it only on create, start and resume, and clear it only when the destroyed instance is the same object. That fixes the return path. However, `close()` would then finish only B, and A would come back to the foreground, so the user would still be looking at an ad after a call meant to close it. One reference cannot describe two open activities, so I prefer to hold all of them.

I replace the field with a linked set, `adActivities`. Every callback that assigned the field now adds its activity to the set, and the destroy callback removes only the instance it was called for. Adding an activity twice has no effect, so the late stop callback from A or B no longer changes anything that matters. I keep the additions in the paused, stopped and save-state callbacks as well. The application creates this helper through a lazy property, so an ad activity may already be running when the callbacks are registered, and any of its later callbacks should still be enough to pick it up.

In the opening sequence, the set holds A and B once B is up, and A's stop changes nothing. `close()` takes both, since neither is finishing, and calls `finish()` on each, where the present code finishes A alone. In the return sequence, B's destroy leaves the set as just A. `isShown()` then gives true where it gives false today, and `close()` finishes A where it now does nothing.

For a single ad, the results change in one respect. Before `close()`, `isShown()` is true under both versions. After `close()` and before the destroy callback, the present condition evaluates to true or false, which is true, while the new one evaluates to true and false, which is false. A caller that polls `isShown()` to wait for the ad to be gone will see false slightly earlier, and any code that relies on the later moment still has to be checked. With no ad activity tracked, `any` on an empty set gives false, the same as the null case.

`close()` walks the set while finishing its members, so I have to consider the set changing under it. `filterNot` builds a separate list first, so the loop never iterates the live set, even if a callback were to modify it meanwhile. The try block, the logged throwable and the reset of `consent` stay as they are. The set holds strong references, as the field did, and each is released on destroy. A recreated ad activity is a new instance, so the old one leaves the set and the new one joins it independently.

Tests should drive the callbacks directly with two mocked ad activities. One case replays the opening order and asserts that `close()` finishes both. Another replays the return order, ending with B destroyed, and asserts that `isShown()` is true and that `close()` finishes A. A third uses one activity with `isFinishing` true and `isDestroyed` false, and expects `isShown()` to be false and `close()` not to call `finish()` again. The comments that describe one remembered activity need to change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows full-screen interstitial ads, and tracks consent and the ad's own activity. On
- * construction it registers itself for activity lifecycle callbacks. It remembers the latest
- * AdActivity, drops it when that activity is destroyed, and asks for consent when an
+ * construction it registers itself for activity lifecycle callbacks. It remembers every live
+ * AdActivity, drops each one when it is destroyed, and asks for consent when an
  * AdsToolbarActivity resumes while consent is required. load picks the unit, fetches an ad and
  * shows it right away through show. show attaches the revenue tracker, installs callbacks that log
  * analytics, and clears the ad once it is shown. The callbacks are unregistered when a
@@ -38,10 +38,13 @@
 ) : Application.ActivityLifecycleCallbacks {
 
 	/**
-	 * Last AdActivity seen in any lifecycle callback. It is set to null when that activity is
-	 * destroyed, and close and isShown rely on it.
-	 */
-	private var adActivity : AdActivity? = null
+	 * Every AdActivity seen in a lifecycle callback and not destroyed yet. One ad activity can
+	 * open another on top of itself, and the callbacks of the two interleave: the covered one is
+	 * stopped after the new one has resumed, and the closed one is destroyed after the one below
+	 * has resumed. A single reference would end up on the wrong activity, so all of them are kept.
+	 * close and isShown rely on it.
+	 */
+	private val adActivities = linkedSetOf<AdActivity>()
 	/**
 	 * Ad ready to show. It is set on load and cleared on load failure and after it has been shown,
 	 * so a shown ad is not shown again.
@@ -156,14 +159,16 @@
 	}
 
 	/**
-	 * Finishes the tracked AdActivity unless it is already finishing, and clears consent so the
-	 * next checkConsent builds a new AdConsent. Any throwable is logged.
+	 * Finishes every tracked AdActivity that is not already finishing, so that no covered ad comes
+	 * back to the front, and clears consent so the next checkConsent builds a new AdConsent. Any
+	 * throwable is logged.
 	 */
 	fun close() {
 		try {
-			if ((adActivity != null) && !adActivity!!.isFinishing) {
-				adActivity?.finish()
-			}
+			// filterNot copies, so the set may change while the activities are being finished
+			adActivities
+				.filterNot { it.isFinishing }
+				.forEach { it.finish() }
 			consent = null
 		}
 		catch (e : Throwable) { Timber.e(e) }
@@ -180,20 +185,20 @@
 	}
 
 	/**
-	 * Returns false when no AdActivity is tracked. Otherwise it returns true unless the activity
-	 * is both destroyed and finishing.
-	 */
-	fun isShown() = adActivity?.let { !it.isDestroyed || !it.isFinishing } ?: false
+	 * Returns true while at least one tracked AdActivity is neither destroyed nor finishing, and
+	 * false when none is tracked. An ad that is on its way out no longer counts as shown.
+	 */
+	fun isShown() = adActivities.any { !it.isDestroyed && !it.isFinishing }
 
 	override fun onActivityCreated(activity : Activity, savedInstanceState : Bundle?) {
 		if (activity is AdActivity) {
-			adActivity = activity
+			adActivities.add(activity)
 		}
 	}
 
 	override fun onActivityStarted(activity : Activity) {
 		if (activity is AdActivity) {
-			adActivity = activity
+			adActivities.add(activity)
 		}
 	}
 
@@ -203,7 +208,7 @@
 	 */
 	override fun onActivityResumed(activity : Activity) {
 		if (activity is AdActivity) {
-			adActivity = activity
+			adActivities.add(activity)
 		}
 		else {
 			if (activity is AdsToolbarActivity) {
@@ -216,19 +221,19 @@
 
 	override fun onActivityPaused(activity : Activity) {
 		if (activity is AdActivity) {
-			adActivity = activity
+			adActivities.add(activity)
 		}
 	}
 
 	override fun onActivityStopped(activity : Activity) {
 		if (activity is AdActivity) {
-			adActivity = activity
+			adActivities.add(activity)
 		}
 	}
 
 	override fun onActivitySaveInstanceState(activity : Activity, outState : Bundle) {
 		if (activity is AdActivity) {
-			adActivity = activity
+			adActivities.add(activity)
 		}
 	}
 
@@ -238,7 +243,8 @@
 	 */
 	override fun onActivityDestroyed(activity : Activity) {
 		if (activity is AdActivity) {
-			adActivity = null
+			// only this instance, another ad activity may still be open
+			adActivities.remove(activity)
 		}
 
 		if (activity is HomeActivity) {
